Mock simulation assignments always come back with every question marked as not submitted locally, so a half-finished simulation cannot be reproduced from mock data. Let callers request one whose first few questions are already submitted. Callers that pass only a region must get today's result.

Today getSimulationQuestion takes only a RegionEnum, and while it walks the parsed questions it assigns submittedLocal = false to each one. A caller therefore has no way to obtain a partly answered simulation. Putting the flag into the JSON asset would not help either, because this assignment overwrites whatever Gson has parsed. The code that reacts to submittedLocal is probably in the assignment screens, and with mock data it only ever sees the untouched state.

I want to add an optional count of leading questions that are treated as submitted, with a default of 0. A count suits this better than a single Boolean, because the interesting state is the one in between, where some questions are done and the next one is open. I could also drop the assignment and let the asset decide, but then the default result would depend on what the files contain, and each progress state would need its own file. Having the caller set the flags after the Single emits would work, but every caller would have to repeat the loop.

The loop needs the position of each question, so forEach becomes forEachIndexed, and the flag becomes questionIndex < submittedQuestionCount. For an assignment with three questions, the present code gives false, false, false. With a count of 2 the new code gives true, true, false, and with the count left out it still gives false, false, false. A count of 5 on the same assignment marks all three, and a negative count marks none, so neither case needs a range check. subIndex still starts at 0 for each question, whether or not that question is marked.

AssignmentViewModel passes only simulationType.regionEnum, so its call compiles unchanged and gets the same flags as now. A test should pin down the default, a count in the middle of the list and a count larger than the list. It should also check that the part indexes are the same with and without a count. I still have to check that nothing else in the app expects a saved answer for every question whose submittedLocal is true.

@@ -34,7 +34,16 @@
             Gson().fromJson(it, AssignmentQuestionsBean::class.java)
         }
 
-    fun getSimulationQuestion(regionEnum: RegionEnum): Single<AssignmentQuestionsBean> {
+    /**
+     * Loads the simulation assignment of a region. The first [submittedQuestionCount] questions
+     * are marked as submitted locally, so that a half-finished simulation can be mocked. With the
+     * default of 0 no question is marked, and a count beyond the number of questions marks them
+     * all.
+     */
+    fun getSimulationQuestion(
+        regionEnum: RegionEnum,
+        submittedQuestionCount: Int = 0
+    ): Single<AssignmentQuestionsBean> {
         // The when is used as an expression over the enum, so a new RegionEnum value will not
         // compile until it is given a path here. ShangHai, GuangZhou and JiNan all load the same
         // file.
@@ -58,8 +67,11 @@
                 // with 1 part, and question B has 1 part. A's parts get indexInAssignment 0, 1, 2
                 // and indexInQuestions 0, 1, 2. B's part gets indexInAssignment 3 and
                 // indexInQuestions 0.
-                it.assignmentContent.questions.forEach { questionResp ->
-                    questionResp.submittedLocal = false
+                it.assignmentContent.questions.forEachIndexed { questionIndex, questionResp ->
+                    // This overwrites any value parsed from the asset, so only the requested
+                    // count decides which questions are submitted. The numbering of the parts
+                    // does not depend on it.
+                    questionResp.submittedLocal = questionIndex < submittedQuestionCount
                     var subIndex = 0
 
                     // If content or parts is null, the safe calls skip that question, and no index
